The runtime permission check in AvailableStoresProviderTest covers every outcome in one sequence with one assertion at the end. The system only ever answers with a denial, so a grant given in the dialog is never tested. Nothing checks that the right permission is requested, that no result arrives before the answer, or that a held permission avoids a new request. The key and the last argument also change together, so it is unclear which one causes the false result. Please cover these outcomes as separate cases, keeping the existing sequence, so that a failure points at its cause.

The existing test requestsPermission builds a ScreenActivity, a provider and a listener for each of the two keys "cam" and "again". It then makes three requests and compares the whole recorded list once, against ("cam", false), ("cam", true), ("again", false). That is a useful sequence, but one comparison at the end says little about when each result arrived or what produced it.

The clearest gap is the system's answer. The only call to onRequestPermissionsResult passes PERMISSION_DENIED. The single true in the list comes from a later request, made after grantPermissions has already marked the camera permission as held. If the code that handles an answer always reported false, this test would still pass, because a denial is the only answer it ever sees. A user who accepts the dialog takes exactly the untested path.

The second gap concerns the last argument of requestPermissions. The request under "cam" passes false and reports true, while the request under "again" passes true and reports false. Two inputs differ between those calls, so the result alone does not show which of them matters. Under the new case the permission is held and both requests use "cam": with false the recorded list is ("cam", true), and with true it becomes ("cam", true), ("cam", false). Only the last argument differs there, so it has to be the cause.

The third gap is the request itself. The present lines read requestCode from lastRequestedPermission in order to answer, but never look at which permissions were requested. They also never check that the listeners stay silent until the answer comes. I want a case that makes one request under "again", compares requestedPermissions with the camera array, and expects got to be empty at that point. Answering with PERMISSION_DENIED must then give exactly ("again", false), which also shows that a system answer is delivered under the key of its own request and not only under "cam".

For the grant case I request under "cam", mark the permission as held through the application shadow, and then answer with PERMISSION_GRANTED. The expected list is ("cam", true). I set the held state as well as the answer because the provider could reasonably read either one: the grant results it receives or the current permission state. On a real device both agree after the user accepts, so the test should present them consistently rather than depend on which one is read.

For a held permission I also assert that lastRequestedPermission is null after the request made with false. The activity is new in that test, so null means that nothing was requested from the system. This assumes that ScreenActivity requests no permission during its own setup, which is probably so but should be confirmed when the test first runs. The old sequence cannot make this check, because its first request has already filled that field.

All of these cases need the same activity, listeners and provider. Copying the setup into each test would bury the few lines that differ, so I move it into properties of the test class. JUnit creates a new instance of the class for each test method, so got starts empty every time and no result leaks from one case into another. The helper answerRequest takes only the grant result, since the request code and the permission array are always obtained in the same way.

I considered a Before method for this setup. It would start a ScreenActivity for the store listing and the incoming-call tests too, which have no use for one. With by lazy, the activity is built only when a test first touches it. The order also works out: the first access to provider reads activity, and building activity registers both listeners, so they are in place before any request is made.

The original sequence stays, with the same requests, the same denial and the same expected list. It still covers something that the isolated cases do not, namely a denial followed by a grant on one provider and one activity. Its two comments remain true, because the first request is still answered with a denial and the "again" request still passes true. The comment at the top of the file gains a sentence about the shared state, so that a reader of a short case knows where activity, provider and got come from.

I deliberately leave some inputs alone. I do not pin what happens when the last argument is true and the permission is not held, nor what an answer with empty grant results means, because the present expectations do not settle either one and a guess would turn an accident into a contract. The same goes for several permissions of which only some are granted. The new cases stay with a single permission and with outcomes that the existing sequence already implies or that a plain grant from the system must produce.

@@ -2,7 +2,8 @@
  * Checks AvailableStoresProvider in three roles, chosen by its constructor. It lists installed app
  * stores, requests runtime permissions and reports the outcome under a fragment-result key, and
  * builds an incoming-call pending intent and a text block. Robolectric shadows install the
- * packages, record the permission request and expose the saved intent.
+ * packages, record the permission request and expose the saved intent. The permission cases share
+ * the activity, the provider and the recorded results declared at the top of the class.
  */
 package app.calls
 
@@ -35,6 +36,22 @@
 @RunWith(RobolectricTestRunner::class)
 class AvailableStoresProviderTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val camera = arrayOf(Manifest.permission.CAMERA)
+    private val got = mutableListOf<Pair<String, Boolean>>()
+
+    // Built on first use, so the tests that need no activity do not start one.
+    private val activity: ScreenActivity by lazy {
+        Robolectric.buildActivity(ScreenActivity::class.java).setup().get().also { screen ->
+            // One listener per result key, each recording the key and the granted flag.
+            for (key in listOf("cam", "again")) {
+                screen.supportFragmentManager.setFragmentResultListener(key, screen) { k, b -> got += k to b.getBoolean(PermissionResults.KEY_GRANTED) }
+            }
+        }
+    }
+    private val provider by lazy {
+        AvailableStoresProvider(PermissionDependencies(RequesterHolder(PermissionRequester())), activity,
+            PermissionDescriptor(camera.toList()))
+    }
 
     @Test
     fun installedStores() {
@@ -53,25 +70,46 @@
 
     @Test
     fun requestsPermission() {
-        val activity = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
-        val camera = arrayOf(Manifest.permission.CAMERA)
-        val provider = AvailableStoresProvider(PermissionDependencies(RequesterHolder(PermissionRequester())), activity,
-            PermissionDescriptor(camera.toList()))
-        val got = mutableListOf<Pair<String, Boolean>>()
-        // One listener per result key, each recording the key and the granted flag.
-        for (key in listOf("cam", "again")) {
-            activity.supportFragmentManager.setFragmentResultListener(key, activity) { k, b -> got += k to b.getBoolean(PermissionResults.KEY_GRANTED) }
-        }
         // The first request goes to the system and is answered with a denial, which gives ("cam",
         // false).
         provider.requestPermissions(PermissionHost(activity), camera, "cam", false)
-        activity.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode, camera, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerRequest(PackageManager.PERMISSION_DENIED)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // After the grant, asking again under "cam" reports true; with the last argument true, the
         // "again" request reports false even though the permission is held.
         provider.requestPermissions(PermissionHost(activity), camera, "cam", false)
         provider.requestPermissions(PermissionHost(activity), camera, "again", true)
         assertEquals(listOf("cam" to false, "cam" to true, "again" to false), got)
+    }
+
+    @Test
+    fun reportsOnlyAfterSystemAnswer() {
+        provider.requestPermissions(PermissionHost(activity), camera, "again", false)
+        assertArrayEquals(camera, shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        assertEquals(emptyList<Pair<String, Boolean>>(), got)
+        // The answer arrives under the key of the request that caused it.
+        answerRequest(PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf("again" to false), got)
+    }
+
+    @Test
+    fun reportsSystemGrant() {
+        provider.requestPermissions(PermissionHost(activity), camera, "cam", false)
+        // The held state and the answer agree, as they do on a device after the user accepts.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        answerRequest(PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf("cam" to true), got)
+    }
+
+    @Test
+    fun heldPermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        provider.requestPermissions(PermissionHost(activity), camera, "cam", false)
+        assertEquals(listOf("cam" to true), got)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        // The key stays the same, so only the last argument can turn the result to false.
+        provider.requestPermissions(PermissionHost(activity), camera, "cam", true)
+        assertEquals(listOf("cam" to true, "cam" to false), got)
     }
 
     @Test
@@ -87,4 +125,9 @@
         val block = AvailableStoresProvider.createTextBlock("id", "text", object : BackgroundProvider {})
         assertEquals(MaxLines.TWO, block.baseFields.text.maxLines)
     }
+
+    // Answers the last camera request as the system would, with the given grant result.
+    private fun answerRequest(result: Int) {
+        activity.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode, camera, intArrayOf(result))
+    }
 }
